When the activity is opened for a non-native creative and no ad state exists for its key, it asks to finish but then carries on: it still builds the screen and creates, loads and shows the ad. An unknown creative type is likewise only rejected after the layout has been set as content.

An activity that has no ad to host should close straight away, without creating, loading or showing anything. A back press with no ad present should get the normal handling instead of failing. Ads that can be shown today, including native ones without an ad state, must behave as before.

The weak spot is in onCreate. When adState is null and the type is not native, the code logs at verbose level and calls finish(). On Android finish() only marks the activity as finishing; it does not leave the method that calls it. Nothing after that call stops the flow, so the next statement creates the RelativeLayout and the rest of onCreate runs as if the ad state had been found.

What follows is more than wasted layout work. onCreate sets the content view, calls createAdView2, and reaches showAd, which calls load() and then show() on whatever implementation it got. So an ad that the activity has just decided it cannot host is loaded and shown inside an activity that is closing. The implementations probably expect the ad state to exist, and load() probably starts network or web view work, so the result could be anything from a pointless request to an exception. I would have to check those classes to say which, but none of it should be started.

Take an intent with no creativeType extra and no adkey extra. The type defaults to MRAID and adKey is -1. Suppose getAdState(-1) returns null. Today the condition is true, finish() is called, and then the layout is built, an implementation is created, and load() and show() both run. With the new lines the same condition leads to the same verbose message and the same finish() call, followed by a return, so no layout, implementation, load or show happens at all.

The second case is a type that has no branch in createAdView2. Say creativeType is "banner" and an ad state does exist. Today the layout goes in as content, createAdView2 returns null, the frame stays empty, and only showAd notices that adImplementation is null, logs that the implementation is missing and finishes. It is the same mistake in a milder form: the decision comes after the work. I want both refusals to sit together at the top of onCreate, so that everything below them can assume there is an ad to host.

For that I need to know whether a type is supported before an implementation is created. I could call createAdView2 earlier and test adImplementation afterwards, which would avoid naming the types twice. But that would construct the implementations and their views before setContentView, and each of them receives the activity. They may well look at its window or content, so changing that order for ads that work today is a risk I do not want to take in a fix for ads that do not.

Instead I add a small private method, isSupportedCreativeType, directly above createAdView2. It compares with the same three names, vast2, MRAID and native, and ignores case in the same way, so "VAST2" and "Native" are accepted just as they are now. The cost is that a new type has to be entered in two places. Keeping the methods adjacent, with a comment in each pointing to the other, makes that hard to miss, and forgetting it gives a logged refusal rather than a half-built screen.

The order of the two checks matters a little. I leave the ad state check first, because that is what is evaluated first today. A "banner" intent without an ad state currently produces the verbose message, runs on, and then produces the debug message and a second finish(). Afterwards it gives only the verbose message and one finish(). Losing that second debug line is acceptable, since the first reason is enough to close. With an ad state, "banner" still gets the debug message with its text unchanged, now sent from onCreate.

The native exception has to survive exactly as it is. A native creative with a null adState does not enter the first block, passes the second check because its name is on the list, and goes on to the layout and showAd as before. Returning whenever adState is null would be simpler, but it would break that deliberate allowance.

Once onCreate turns unknown types away, showAd is only reached after a branch has assigned adImplementation. Its else part can therefore go, which leaves load() followed by show(). I keep that order, as well as the comment explaining it. The comment beside the null view in onCreate needs rewording too. A null view no longer means an unmatched type, only that a supported implementation supplied no view; in that case the frame stays empty and the implementation is still loaded and shown.

The early returns also make it ordinary for adImplementation to be null for the whole life of an activity. onKeyDown calls allowBackPress() on it whenever the key is the back key, so with a null field that press throws a NullPointerException, while any other key is safe because the first half of the condition is false. An activity finished in onCreate normally goes straight to being destroyed, so a key should rarely arrive there. Still, the method should be right for a state that onCreate now produces on purpose. With no implementation nothing can veto the press, so it falls through to super.onKeyDown.

Teardown has to cope with the same state, because the frame, the view and the implementation are never assigned after an early return. It probably does already, since an unmatched type leaves the view and the implementation null today, but I will confirm that the frame may be null there as well.

A test should pin down four things. An MRAID intent whose key has no ad state ends up finishing with no content frame and no implementation created. An unknown type with a valid ad state does the same. A native intent without an ad state still gets loaded and then shown. Finally, sending KEYCODE_BACK to an activity that finished early does not throw, while an implementation that disallows the press still has it consumed with a true result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen ad chosen by the "creativeType" intent extra, which defaults to MRAID.
- * onCreate builds a relative layout holding a centered frame, then asks createAdView2 for an
- * AdImplementation and its view. showAd then loads and shows that implementation, or finishes the
- * activity when no implementation matched. onDestroy detaches the view and destroys the
- * implementation, and onKeyDown lets the implementation refuse the back key.
+ * onCreate first finishes the activity, without building anything, when there is no ad to host:
+ * either the ad state is missing for a type that needs one, or the type is not supported.
+ * Otherwise it builds a relative layout holding a centered frame and asks createAdView2 for an
+ * AdImplementation and its view. showAd then loads and shows that implementation. onDestroy
+ * detaches the view and destroys the implementation, and onKeyDown lets the implementation, if
+ * there is one, refuse the back key.
  */
 package com.syrodex.sdk;
 
@@ -64,13 +66,24 @@
         adKey    = _interstitialIntent.getIntExtra("adkey", -1);
 
         AdState$AdStateRO adState =  AdManager.getInstance().getAdState(adKey);
-        // Native creatives may run without an ad state; any other type finishes the activity when
-        // none is found.
+        // Native creatives may run without an ad state; for any other type a missing one means there
+        // is no ad to host. finish() does not leave this method, so return before anything is built.
         if(adState == null && !creativeType.equalsIgnoreCase("native") ){
             if ( RFMLog.canLogVerbose() ) {
                 RFMLog.v( "RFMActivity", "adRequestStatus", "AdState not available available " );
             }
             finish();
+            return;
+        }
+
+        // A type that createAdView2 has no branch for cannot be shown either, so it is turned away
+        // here, before any layout is set as content.
+        if(!isSupportedCreativeType()){
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d("RFMActivity", "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
+            }
+            finish();
+            return;
         }
 
         final RelativeLayout layout = new RelativeLayout(this);
@@ -91,8 +104,8 @@
         setContentView(layout, layoutParams);
 
         adView = createAdView2();
-        // A null view, as when creativeType matches none of the three branches, leaves the frame
-        // empty; showAd then handles the missing implementation.
+        // The type is supported at this point, so a null view only means that the implementation
+        // supplied none. The frame then stays empty and the implementation is still loaded and shown.
         if(adView != null){
             adView.setVisibility(View.VISIBLE);
             contentFrame.addView(adView);
@@ -118,10 +131,20 @@
         }
     }
 
+    /**
+     * Tells whether createAdView2 has a branch for the current creativeType. The names, and the
+     * case-insensitive matching, must be kept in step with that method.
+     */
+    private boolean isSupportedCreativeType() {
+        return creativeType.equalsIgnoreCase("vast2")
+                || creativeType.equalsIgnoreCase("MRAID")
+                || creativeType.equalsIgnoreCase("native");
+    }
+
     private View createAdView2() {
         View view = null;
-        // Matching ignores case, so "VAST2", "mraid" and "Native" each pick a branch; any other
-        // value leaves adImplementation null.
+        // Matching ignores case, so "VAST2", "mraid" and "Native" each pick a branch; onCreate has
+        // already turned away any value that isSupportedCreativeType does not list.
         if(creativeType.equalsIgnoreCase("vast2")){
             Intent _vastIntent = getIntent();
             adImplementation = new VastImplementation(this,null,_vastIntent.getExtras());
@@ -142,23 +165,18 @@
     }
 
     private void showAd() {
-        if ( adImplementation != null) {
-            // load runs before show on the same implementation; for MRAID this hands the HTML and
-            // size to the view before it is made visible.
-            adImplementation.load();
-            adImplementation.show();
-        } else {
-            if (RFMLog.canLogDebug()) {
-                RFMLog.d("RFMActivity", "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
-            }
-            finish();
-        }
+        // load runs before show on the same implementation; for MRAID this hands the HTML and
+        // size to the view before it is made visible.
+        adImplementation.load();
+        adImplementation.show();
     }
      @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key and keeps the activity open while the
-        // implementation disallows it; other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !adImplementation.allowBackPress()) {
+        // implementation disallows it; other keys get the default handling. So does the back key
+        // when onCreate finished early and there is no implementation to disallow it.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && adImplementation != null
+                && !adImplementation.allowBackPress()) {
             RFMLog.d("RFMActivity", "RFMActivity", "Cancel Back press");
             // Cancel Back press
             return true;
